When a shot lands, its effect is written only into the effect pool's current slot. If that slot still holds a running effect, the shot's effect is silently dropped and the index does not move. Every later shot then targets the same busy slot, so effects keep vanishing until that one effect finishes, even when the other slots are free. The shot's outcome, such as plane damage, boat hits or the phase change, still counts, but nothing is shown. Every shot should appear whenever any slot is free. An effect should be lost only when the whole pool is busy.

At the end of `fire`, the shot has already been turned into an effect type `i`. The method then looks only at `overlay.entries[overlay.index]`. If that entry's `type` is 0, it fills in frame, position and type and moves `index` on through 1..4. If the entry is busy, nothing is written and `index` is left alone. The comment above the block says this outright: a busy slot drops the effect and leaves the index unchanged.

The drop on its own is not the problem. The problem is that the index stays put. Because `index` only moves when a slot is filled, one long-running effect in the current slot blocks the whole pool. Every following shot lands on the same busy slot and is dropped, even if slots around it are free. Take `index` at 2, slot 2 still animating, and slots 3, 4 and 1 empty. A shot now is discarded and `index` stays 2. The next shot is discarded too, and so on until whatever clears effects (probably the canvas update) sets slot 2's type back to 0. Under the new code the same shot goes into slot 3 and `index` becomes 4, so the next shot tries slot 4 first.

This matters more than a cosmetic glitch. The rest of `fire` still has side effects. `planes.health` drops, `board.hits` goes up, and `board.setPhase(1)` runs when the plane is destroyed. So the player can destroy the plane or hit a boat and get no visual feedback at all. Only the sound still plays, because `startSound(1)` sits outside the slot check.

I considered always overwriting the current slot. That would cut short an effect that is still running, which is probably worse than dropping a new one. I also considered advancing `index` even when the slot is busy. That helps the next shot but still loses this one. The better fix is a small search. Start at `overlay.index`. If that slot is free, use it. Otherwise walk forward in the same 1..4 cycle the existing code uses, and take the first entry with `type == 0`. I will put this in a small static helper, `freeSlot`, next to `fire`. It returns the slot number, or -1 when nothing is free. That keeps the resolution logic in `fire` as it is.

Slot 0 should still serve only the first shot. The helper checks the starting slot first, so with `index` at 0 and slot 0 free, the first shot goes there just as before. After a slot is used, `index` becomes the slot after it, wrapping 4 back to 1. It can never return to 0, so the existing cycle through 1..4 is kept. The walk makes four steps from the start. From 0 that visits 1 to 4. From any slot in 1..4 it visits the other three and comes back to the start, which is a harmless extra check. So every slot the old code could reach gets examined. Indices never go past 4, and the old code already indexed up to 4, so `entries` is large enough.

When every slot is busy, the helper returns -1, the effect is dropped, and `index` stays where it is. That is still the honest outcome for a full pool. The sound still plays as before, and `i` and all board and plane side effects are untouched. Callers that only call `fire()` see no change in signature or in what the shot does to game state. The only difference is that effects now show up in more cases.

The comments have to follow. The class comment says the type goes into the pool's current slot, which becomes false. The comment above the slot block describes the old drop rule. I will update both, and add a sentence to `fire`'s own doc saying when an effect can still be lost.

A test should pin down a few cases. With `index` 2 and slot 2 busy, a shot fills slot 3 and leaves `index` at 4. With `index` 4 and slot 4 busy, the shot fills slot 1 and `index` becomes 2. With slots 1..4 all busy, no entry changes and `index` stays put. The very first shot with `index` 0 still lands in slot 0 and moves `index` to 1.

@@ -1,7 +1,7 @@
 /**
  * Holds the player's aim point, health and firing state, and turns each shot into an effect. fire
  * tests the plane first, then the rocket, units and board by height, and puts the resulting type
- * into the pool's current slot.
+ * into the first free slot of the pool, starting at its current index.
  */
 final class GameLogic {
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Resolves one shot at (aimX, aimY) into an effect type: 5 plane destroyed, 4 rocket, unit
-	 * or boat, 3 plane or shore, 1 or 2 open ground by height.
+	 * or boat, 3 plane or shore, 1 or 2 open ground by height. The effect is dropped only when
+	 * every slot it could use is busy.
 	 */
 	final void fire() {
 		fireState = 1;
@@ -117,20 +118,41 @@
 		} else if (i == 5) {
 			board.setPhase(1);
 		}
-		// A busy slot drops the effect and leaves index unchanged, though the sound still plays;
-		// slot 0 serves only the first shot.
-		Effect effect = overlay.entries[overlay.index];
-		if (effect.type == 0) {
+		// The effect goes into the first free slot from index onward; when slots 1..4 are all
+		// busy it is dropped and index is left unchanged, though the sound still plays. Slot 0
+		// serves only the first shot.
+		int slot = freeSlot(overlay);
+		if (slot >= 0) {
+			Effect effect = overlay.entries[slot];
 			effect.frame = 0;
 			effect.x = startX;
 			effect.y = startY;
 			effect.type = i;
-			// slot index cycles through 1..4
-			if (overlay.index >= 4)
+			// slot index cycles through 1..4, continuing after the slot just used
+			if (slot >= 4)
 				overlay.index = 1;
 			else
-				overlay.index++;
+				overlay.index = slot + 1;
 		}
 		manager.canvas.startSound(1);
 	}
+
+	/**
+	 * Finds a free effect slot, trying the pool's current index first and then the following
+	 * slots in the 1..4 cycle. Returns -1 when every slot is busy.
+	 */
+	private static int freeSlot(EffectPool overlay) {
+		int slot = overlay.index;
+		if (overlay.entries[slot].type == 0)
+			return slot;
+		for (int n = 0; n < 4; n++) {
+			if (slot >= 4)
+				slot = 1;
+			else
+				slot++;
+			if (overlay.entries[slot].type == 0)
+				return slot;
+		}
+		return -1;
+	}
 }
